Every bounding box frame has the same spacing: a 5 dp gap between the corner brackets and the lines, and 8 dp of padding on each side of the reported world size. Code that needs a tighter or roomier frame has no way to ask for one. Let whoever creates a bounding box choose the gap and the padding for that instance. The minimum size has to follow the chosen gap, and negative values should be rejected at creation. Frames created without any values, including the existing subclasses, must look, measure and behave exactly as they do now.

The two numbers that shape this frame, apart from the corners themselves, are the gap and the padding. Both are private values in the companion object, 5f and 8f, and everything reads them directly: the minimum size in the init block, the two world size overrides, and the line layout in onSize. Since the class takes no constructor arguments, every frame in the program gets the same spacing, and a subclass cannot reach the values either.

The gap matters in two places that have to agree. The minimum width is twice the sum of the corner width and the gap, times the density, so that two corners and two gaps just fit. The lines then start one gap after one corner and stop one gap before the next. If only the line layout took a custom gap, a wider one would let the line ends cross in a small frame, because the minimum would still be worked out for 5 dp. So the chosen value has to drive both.

The padding is independent of that. It is only added to what the group reports, twice per axis, and takes no part in placing corners or lines. It can therefore vary freely without touching the layout, but width and height must read the same value, otherwise the reported box is padded unevenly.

I make both values constructor parameters with the present constants as defaults. The alternative is a pair of mutable properties, but a gap that changes later would have to recompute the minimum, lay the lines out again, and deal with a frame that is already smaller than its new minimum. How the base class reacts to a minimum raised after sizing would still have to be checked. Fixing the values at construction avoids all of that, and the spacing of a frame is a styling decision that is known when the frame is created.

Compatibility is the main constraint. The sticker layer creates the frame with no arguments, ScaleBackgroundBoundingBoxUIElement calls the empty constructor from Kotlin, and AdjustableBoundingBoxUIElement is a Java class that extends this one. With a default on every parameter all of these still resolve. I mark the constructor with JvmOverloads as well, so that Java code has an explicit parameterless form and can also pass just the gap, or both values.

I leave the line thickness out on purpose. LINE_THICKNESS_IN_DP is public, and the adjustable subclass reads it through the companion to size and place its own line. A thickness that varied per instance would let that subclass disagree with the frame it extends, and the corner brackets probably have a stroke of their own that should match the lines. The gap and the padding have no such outside readers, being private.

In onSize the gap is multiplied by the density eight times, twice in each of four nearly identical blocks. Each block obtains the bounds of two corners, calls setPos and recycles both, so every corner is measured twice per layout. Swapping the name in eight places would work, but it would keep a shape in which one missed spot gives a lopsided frame. I prefer to compute the gap once in pixels, obtain the bounds of the four corners once each, place the four lines, and then recycle the four bounds.

That reordering is safe as far as the layout goes. The three movable corners are pinned before any bounds are taken, and nothing in the line placement moves a corner, so bounds taken up front hold the same values as bounds taken block by block. Four pooled bounds are held at once instead of two, which the pool should take without trouble. If setPos throws, the bounds are not returned to the pool, and that is already so in the present blocks.

The direction of each line has to survive the rewrite. The top and bottom lines run left to right, the left one runs downward, and the right one runs upward from the bottom-right corner. All four pass ThicknessDirection.TOP, and since thickness is probably applied relative to the direction of travel, swapping the endpoints of the right line could move it to the other side of the edge. I keep every endpoint pair in its current order, along with the comments that explain the two vertical ones.

Take the defaults at density 2. The minimum width is 2 * (14 + 5) = 38 dp, or 76 px, and the reported width is the group's own width plus 8 * 2 * 2 = 32 px. Under the new lines the parameters hold 5 and 8 when nothing is passed, so the same expressions give the same 76 and 32. If the top-left bounds end at x = 28 and the top-right bounds begin at x = 72, the top line spans 38 to 62 both before and after.

Now take a frame created with a gap of 2 and a padding of 0, again at density 2. Today that cannot be expressed at all. With the parameters, the minimum width becomes 2 * (14 + 2) = 32 dp, or 64 px, the reported width equals the group's own width, and for the same corner bounds the top line spans 32 to 68. Each end moves 6 px towards its corner, which is the 3 dp difference.

Zero is a sensible value for both: the lines then touch the corner bounds, and the reported size is simply the group's. Negative values are not sensible. A negative gap would push the lines into the brackets and drop the minimum below the room two corners need, and a negative padding would report a frame smaller than the group really is. I check both with require in the init block, before the minimum is computed, so a bad value fails where it is supplied. The comparison also rejects NaN, which would otherwise spread silently through the size.

There is one subtlety in moving from companion values to instance fields. A Kotlin constructor property is assigned only after the superclass constructor has returned. If the constructor of UIGroupElement called getWorldWidth or getWorldHeight, the overrides would read a padding of 0 at that moment rather than 8. I think that is unlikely, because the size is normally asked for during layout or touch handling, but it is worth checking in the base class. The init block itself is fine, since both parameters are set by then.

Tests should pin the defaults first: a frame created without arguments reports the same world size and minimum as one created with 5 and 8. Then a custom padding should change the reported size by exactly twice its pixel value on each axis, and a custom gap should change the minimum by twice the difference. Negative values for either parameter should throw IllegalArgumentException, and zero should be accepted. The comments that state 8 dp, 16 dp and the 38 dp sum as fixed facts also need rewording, because they hold only for the defaults from here on.

@@ -3,13 +3,20 @@
  * held as children of one group. Construction adds the children and fixes a minimum size. onSize
  * then pins the corners to the rectangle and stretches each line between the local bounds of two
  * neighbouring corners, leaving a gap at both ends. The reported world size is padded beyond the
- * group's own size.
+ * group's own size. The gap and the padding can be chosen per instance and have defaults.
  */
 package ly.img.android.pesdk.ui.layer
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
-open class BoundingBoxUIElement : UIGroupElement() {
+/**
+ * @param edgeLineGapInDp space between a corner and the lines next to it, part of the minimum size.
+ * @param paddingInDp space added on each side to the reported world size.
+ */
+open class BoundingBoxUIElement @JvmOverloads constructor(
+    private val edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP,
+    private val paddingInDp: Float = PADDING_IN_DP
+) : UIGroupElement() {
 
   private val edgeTopLeft: TouchableUIElement = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply {
     id = ELEMENT_TOP_LEFT
@@ -34,24 +41,27 @@
   init {
     lines.alsoAddTo(elements)
 
-    // The minimum fits two corners plus two gaps per side: 2 * (14 + 5) = 38 dp, which is 76 px at
-    // density 2.
-    minWorldWidth = 2 * (EdgeUIElement.EDGE_WIDTH_IN_DP + EDGE_LINE_GAP_IN_DP) * uiDensity
-    minWorldHeight = 2 * (EdgeUIElement.EDGE_HEIGHT_IN_DP + EDGE_LINE_GAP_IN_DP) * uiDensity
+    require(edgeLineGapInDp >= 0f) { "edgeLineGapInDp must be zero or more, but is $edgeLineGapInDp" }
+    require(paddingInDp >= 0f) { "paddingInDp must be zero or more, but is $paddingInDp" }
+
+    // The minimum fits two corners plus two gaps per side. With the default gap that is
+    // 2 * (14 + 5) = 38 dp, which is 76 px at density 2.
+    minWorldWidth = 2 * (EdgeUIElement.EDGE_WIDTH_IN_DP + edgeLineGapInDp) * uiDensity
+    minWorldHeight = 2 * (EdgeUIElement.EDGE_HEIGHT_IN_DP + edgeLineGapInDp) * uiDensity
 
     relativePivot[0] = 0.5f
     relativePivot[1] = 0.5f
   }
 
   /**
-   * Adds 8 dp on each side, so 16 dp in total, to the width the group reports.
+   * Adds the padding on each side, so 16 dp in total by default, to the width the group reports.
    */
   override fun getWorldWidth(): Float {
-    return super.getWorldWidth() + PADDING_IN_DP * uiDensity * 2
+    return super.getWorldWidth() + paddingInDp * uiDensity * 2
   }
 
   override fun getWorldHeight(): Float {
-    return super.getWorldHeight() + PADDING_IN_DP * uiDensity * 2
+    return super.getWorldHeight() + paddingInDp * uiDensity * 2
   }
 
   /**
@@ -66,69 +76,33 @@
     edgeBottomLeft.y = height
 
 
-    // Each line reads the two corners' local bounds, which come from a pool and are recycled after
-    // use.
-    lines[0].also {
-      val local0 = edgeTopLeft.obtainLocalBounds()
-      val local1 = edgeTopRight.obtainLocalBounds()
-      it.setPos(
-          local0.right + EDGE_LINE_GAP_IN_DP * uiDensity,
-          local0.top,
-          local1.left - EDGE_LINE_GAP_IN_DP * uiDensity,
-          local1.top,
-          LineUIElement.ThicknessDirection.TOP
-      )
-      local0.recycle()
-      local1.recycle()
-    }
+    // The corners' local bounds come from a pool and are recycled once all lines are placed.
+    val topLeft = edgeTopLeft.obtainLocalBounds()
+    val topRight = edgeTopRight.obtainLocalBounds()
+    val bottomLeft = edgeBottomLeft.obtainLocalBounds()
+    val bottomRight = edgeBottomRight.obtainLocalBounds()
 
-    lines[1].also {
-      val local0 = edgeBottomLeft.obtainLocalBounds()
-      val local1 = edgeBottomRight.obtainLocalBounds()
-      it.setPos(
-          local0.right + EDGE_LINE_GAP_IN_DP * uiDensity,
-          local0.bottom,
-          local1.left - EDGE_LINE_GAP_IN_DP * uiDensity,
-          local1.bottom,
-          LineUIElement.ThicknessDirection.TOP
-      )
-      local0.recycle()
-      local1.recycle()
-    }
+    val gap = edgeLineGapInDp * uiDensity
+    val direction = LineUIElement.ThicknessDirection.TOP
+
+    lines[0].setPos(topLeft.right + gap, topLeft.top, topRight.left - gap, topRight.top, direction)
+    lines[1].setPos(bottomLeft.right + gap, bottomLeft.bottom, bottomRight.left - gap, bottomRight.bottom, direction)
 
     // The left edge runs downward, from below the top-left corner to above the bottom-left one.
-    lines[2].also {
-      val local0 = edgeTopLeft.obtainLocalBounds()
-      val local1 = edgeBottomLeft.obtainLocalBounds()
-      it.setPos(
-          local0.left,
-          local0.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-          local1.left,
-          local1.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-          LineUIElement.ThicknessDirection.TOP
-      )
-      local0.recycle()
-      local1.recycle()
-    }
+    lines[2].setPos(topLeft.left, topLeft.bottom + gap, bottomLeft.left, bottomLeft.top - gap, direction)
 
     // The right edge is laid out from bottom to top, starting above the bottom-right corner and
     // ending below the top-right one.
-    lines[3].also {
-      val local0 = edgeTopRight.obtainLocalBounds()
-      val local1 = edgeBottomRight.obtainLocalBounds()
-      it.setPos(
-          local1.right,
-          local1.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-          local0.right,
-          local0.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-          LineUIElement.ThicknessDirection.TOP
-      )
-      local0.recycle()
-      local1.recycle()
-    }
+    lines[3].setPos(bottomRight.right, bottomRight.top - gap, topRight.right, topRight.bottom + gap, direction)
+
+    topLeft.recycle()
+    topRight.recycle()
+    bottomLeft.recycle()
+    bottomRight.recycle()
   }
 
   companion object {
+    // Padding and gap of a bounding box that is created without its own values.
     private val PADDING_IN_DP = 8f
     private val EDGE_LINE_GAP_IN_DP = 5f
     val LINE_THICKNESS_IN_DP = 2f
